When a push cannot be turned into a job, the receiver either fails silently or crashes. Pushes with no type or no extras vanish without a word. A trending push without a video id still schedules a job that has nothing to show. A missing job scheduler, or a job the system rejects, ends in an unexplained exception inside the broadcast. A refused schedule result is ignored. Every drop should leave a message saying which push was lost and why, and a bad push or refused job should not take the app down.

Today onReceive and scheduleJob trust every step. onReceive checks that the extras and the context are non-null, but when either is missing it does nothing and says nothing. When the PUSH_TYPE_LIKE_COM_FALLOW extra is missing it returns just as quietly. The header comment promises only that pushes without a type are ignored, and nothing in the code says why a notification never appeared. I want each of these exits to print a line that names the cause.

The trending branch reads video_id and type and calls scheduleJob whatever it finds. If video_id is absent, the job extras carry a null video id. Because the job id is fixed at 1 and a new schedule replaces a pending one, this empty trending push can also push out an older pending job that was useful. The job service probably has nothing to fetch without an id. So I reject a trending push whose video id is null or empty in onReceive, before any scheduling, and print why. That is one behaviour a caller will notice besides the messages: such a push no longer schedules a job and no longer replaces the pending one.

scheduleJob has three failure points. First, it calls context.getApplicationContext() on a field that only onReceive sets. The class comment says the two must run in that order on the same instance, but a call in the wrong order gives a bare NullPointerException. Likewise a null push type fails at equalsIgnoreCase. Both are programming errors, not bad pushes, so I make them fail loudly with a message. A context that was never stored becomes an IllegalStateException that says scheduleJob ran before onReceive. A null type becomes an IllegalArgumentException. Returning quietly there would hide a real bug in the caller.

Second, getSystemService can return null for JOB_SCHEDULER_SERVICE, and the current code would then throw at jobScheduler.schedule. That is an environment problem rather than a caller bug, so I print a message naming the push type and return. A broadcast receiver that throws takes the process down, and a missing service is not worth that.

Third, jobScheduler.schedule can throw IllegalArgumentException when the system rejects the job. For example, the job service may not be declared with the bind-job permission, or setPersisted(true) may be used without the boot-completed permission. Today that exception escapes onReceive. I catch IllegalArgumentException around the schedule call and print the push type and the exception message, so the cause of a manifest mistake stays readable. I catch only that type. A wider catch would swallow unrelated bugs in the builder chain, which I would rather see crash.

The schedule call also returns an int that the code discards. RESULT_SUCCESS is the only good outcome, so anything else gets a message that includes the numeric result. I compare against RESULT_SUCCESS rather than RESULT_FAILURE so that an unexpected value is also reported rather than treated as success.

I considered having scheduleJob return a boolean so onReceive could react. Nothing in onReceive would do anything different after a failure, though, and changing the method's return type changes a public signature for no gain. A message at the point of failure carries the same information. I also keep the messages on System.out.println, as the existing diagnostic line does, and give each one a prefix with the class and method so it can be told apart from the old "Notification_Receive.Parse_data" line.

The missing-extras case is handled by giving the outer if in onReceive an else branch that prints a message. I do not restructure it into an early return, because that would reindent the whole method for no behavioural gain. I do not touch intent itself: the system always delivers a non-null intent to onReceive.

Take a trending push whose extras hold PUSH_TYPE_LIKE_COM_FALLOW = "PUSH_TYPE_TRENDING" and type = "video" but no video_id. Now it prints "Notification_Receive.Parse_data null  video" and schedules job 1 with video_id null, replacing any pending job. With the change it prints that the trending push has no video_id and returns. scheduleJob never runs, so nothing is scheduled and a pending job survives. Next, take a like push on a build whose manifest lacks the boot-completed permission. Now schedule throws IllegalArgumentException out of onReceive and the app crashes. With the change the receiver prints that the job for that push type was rejected, followed by the system's own message, and returns normally.

The header comment has to change, because "Pushes without a type are ignored" no longer describes every drop. It should mention the trending case and unschedulable jobs, and say that each drop prints a message. I also add a short javadoc on scheduleJob stating the two exceptions it now throws, since they are part of its contract for anyone calling it directly. The comment about job id 1 and replacement stays true, because it only concerns jobs that do get scheduled.

Tests should pin down four cases. A trending push without video_id, or with an empty one, schedules nothing. A push without the type extra schedules nothing. scheduleJob on a fresh instance throws IllegalStateException rather than NullPointerException. When schedule throws IllegalArgumentException or returns RESULT_FAILURE, onReceive returns without throwing. A well-formed like push and a well-formed trending push must still produce exactly the same extras as before.

@@ -2,7 +2,9 @@
  * Receiver that turns an incoming push into a scheduled job for the trending notification job
  * service. onReceive stores the context and either the display fields or the video id and type in
  * instance fields, then scheduleJob copies those fields into the job extras, so the two must run
- * in that order on the same instance. Pushes without a type are ignored.
+ * in that order on the same instance. Pushes without extras or a type, trending pushes without a
+ * video id, and pushes whose job the system will not schedule are dropped with a message on
+ * standard output saying why.
  */
 package com.galrifen.mastivideo.Firebase_Notification;
 
@@ -25,11 +27,28 @@
     public String title = "UserName", body = "Description", iconUrl, senderId, receiverId, actionType, data, videoId, type;
     public Context context;
 
+    /**
+     * Schedules the job for the fields stored by onReceive.
+     *
+     * @throws IllegalStateException    if no context has been stored yet
+     * @throws IllegalArgumentException if the push type is null
+     */
     public final void scheduleJob(String PUSH_TYPE_LIKE_COM_FALLOW) {
 
         System.out.println("Notification_Receive.Parse_data " + videoId + "  " + type);
 
+        if (context == null)
+            throw new IllegalStateException("scheduleJob(" + PUSH_TYPE_LIKE_COM_FALLOW
+                    + ") called before onReceive stored a context");
+        if (PUSH_TYPE_LIKE_COM_FALLOW == null)
+            throw new IllegalArgumentException("scheduleJob needs a push type, got null");
+
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            System.out.println("Notification_Push_Receiver.scheduleJob: no JobScheduler service available, dropping "
+                    + PUSH_TYPE_LIKE_COM_FALLOW + " push");
+            return;
+        }
         ComponentName componentName = new ComponentName(context, TrendingNotiJobService.class);
         JobInfo.Builder builder = null;
         PersistableBundle bundle = new PersistableBundle();
@@ -60,7 +79,20 @@
                 .setOverrideDeadline(3 * 60 * 1000)
                 .setPersisted(true)
                 .setExtras(bundle);
-        jobScheduler.schedule(builder.build());
+        int result;
+        try {
+            result = jobScheduler.schedule(builder.build());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system rejects the job, for example when the job service is not
+            // declared with the bind job permission or a persisted job is scheduled without the
+            // boot completed permission.
+            System.out.println("Notification_Push_Receiver.scheduleJob: job for " + PUSH_TYPE_LIKE_COM_FALLOW
+                    + " push rejected: " + e.getMessage());
+            return;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS)
+            System.out.println("Notification_Push_Receiver.scheduleJob: scheduler refused job for "
+                    + PUSH_TYPE_LIKE_COM_FALLOW + " push (result " + result + ")");
     }
 
     @Override
@@ -71,8 +103,10 @@
             Bundle bundle = intent.getExtras();
             String PUSH_TYPE_LIKE_COM_FALLOW = bundle.getString("PUSH_TYPE_LIKE_COM_FALLOW");
 
-            if (PUSH_TYPE_LIKE_COM_FALLOW == null)
+            if (PUSH_TYPE_LIKE_COM_FALLOW == null) {
+                System.out.println("Notification_Push_Receiver.onReceive: push has no PUSH_TYPE_LIKE_COM_FALLOW extra, ignoring it");
                 return;
+            }
             if (!PUSH_TYPE_LIKE_COM_FALLOW.equalsIgnoreCase("PUSH_TYPE_TRENDING")) {
 
                 title = bundle.getString("title");
@@ -93,8 +127,14 @@
             } else {
                 videoId = bundle.getString("video_id");
                 type = bundle.getString("type");
+                if (videoId == null || videoId.isEmpty()) {
+                    System.out.println("Notification_Push_Receiver.onReceive: trending push without video_id, ignoring it");
+                    return;
+                }
                 scheduleJob(PUSH_TYPE_LIKE_COM_FALLOW);
             }
+        } else {
+            System.out.println("Notification_Push_Receiver.onReceive: broadcast has no extras or no context, ignoring it");
         }
     }
 
